Each contact row on the contact screen does exactly one fixed thing when tapped. The phone row always dials, the web row always opens a browser and the address row always starts navigation, so none of these values can be copied. The email row only copies, so the address cannot go straight into a mail app. Tapping a row should instead let the user pick between the row's natural action and copying its value. WeChat stays copy-only, and rows showing nothing or 暂无 stay inert. On a device with no mail app, choosing to send an email should still leave the user with the address.

The screen fills five SettingItem rows from one request and then reacts to taps. Each @OnClick handler reads the row's displayed value with getDataValue, checks it with isEmpty, and then does one hard-wired thing. onContactUsPhoneClick calls DialogUtils.tryToCall. onContactUsWebUrlClick builds an ACTION_VIEW intent, adding http:// when the parsed Uri has no scheme. onContactUsEmailClick and onContactUsWechatClick call DialogUtils.copyToClipboard, and onContactUsAddressClick calls DialogUtils.mapNavigation. The comment inside the email handler states the split plainly: the email and WeChat values are copied rather than opened.

That split is the weakness. A contact screen is where people come to take a number, a web address or a street address elsewhere, for example into a message. With the current handlers that is impossible for three of the five rows. The email row has the opposite gap: its one job is copying, although an email address is the one value here that a standard intent can open directly in a mail app. The user cannot choose in either case.

The change I want is that a tap on the phone, web, email or address row opens a short menu. Its first entry is the row's own action and its second is 复制, with a 取消 button to back out. WeChat keeps its single copy action. Nothing on this screen can open a WeChat conversation by id, so a menu holding only 复制 would just add a step.

I considered a long-press for copying instead of a menu. That would mean a new butterknife listener annotation, and the binding classes for this activity sit beside it as source, so a new binding would probably need them regenerated as well. A long-press is also invisible: nothing on the row tells the user it exists. A menu opened from the existing @OnClick handlers needs no binding change at all and shows both choices. I also thought about a separate copy icon on each row, but that is a layout change in the SettingItem views, which this activity does not own.

For the menu I plan one private helper, showRowActions, taking the label of the row's action, the value and a Runnable for the action. It builds an android.app.AlertDialog with setItems over the two labels. Index 0 runs the Runnable, and any other index copies the value through DialogUtils.copyToClipboard, the same call the email and WeChat rows already use. The dialog title is the value itself, so the user sees what is about to be dialled, opened or copied. The platform AlertDialog is enough here. It works from any activity and needs no library the file does not already have.

The handlers change shape slightly. Today each one calls getDataValue twice, once for the check and once for the action. Now each reads the value once into a final local, checks that local with isEmpty, and captures it in the Runnable. The action runs after the dialog, and the row's value could in principle change in between if the request finishes while the dialog is open. Reading the value once at tap time means the action matches the value shown in the dialog title. I will extend the phone handler's comment to say so, since the remark about acting on the displayed value still holds.

The browser code moves out of onContactUsWebUrlClick into a private openWebUrl(String) so the Runnable can call it. It keeps the same logic and the two comments about the missing scheme. A value parsed without a scheme still gets http:// in front, and a value with a scheme is used as parsed. Behaviour after choosing 打开网址 is therefore the same as a tap today.

Sending an email is new. sendEmail builds Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). fromParts encodes the address as the scheme-specific part, so characters such as a plus sign do not break the Uri. SENDTO with a mailto Uri resolves only to mail apps, not to every app that accepts text. Many devices, emulators and trimmed-down phones in particular, have no mail app, and startActivity would then throw ActivityNotFoundException. I catch it and copy the address instead, which is what the row did before. A user without a mail app who chooses 发送邮件 still ends up with the address on the clipboard.

Two comments become false and need mending. The file header says each handler places a call, opens a browser view, copies to the clipboard or starts map navigation. It now has to say that WeChat is copied and the other rows offer their own action or a copy, and that email can be composed as well as copied. The comment in the email handler about email and WeChat both being copied must now say that only WeChat is copy-only.

Edge cases stay as they are. isEmpty is untouched, so null, the empty string and 暂无 still make a tap do nothing; no dialog opens for a row the request never filled. The success and failure paths in initDatas are not touched, and rows still keep their initial text when a field comes back empty. The order of things inside the phone and address actions is unchanged because those Runnables call tryToCall and mapNavigation exactly as before. Cancelling the dialog or tapping outside it does nothing, which matches a tap today on a row whose value isEmpty rejects.

Here are two concrete cases. Suppose the phone row shows 12345678. Today a tap calls DialogUtils.tryToCall with 12345678 straight away. After the change a tap opens a dialog titled 12345678 with the entries 拨打电话 and 复制. Choosing the first makes the same tryToCall call, and choosing the second puts 12345678 on the clipboard through copyToClipboard. Now suppose the address row still shows 暂无 because the server sent no address. Today isEmpty returns true and nothing happens. After the change isEmpty still returns true, the branch is skipped and again nothing happens, with no dialog.

For the web row the values follow the old rule. A displayed value with no scheme, such as a bare host name, parses with getScheme() returning null and is opened with http:// prefixed once the user picks 打开网址. A value that already starts with https:// is opened unchanged. Picking 复制 copies the displayed text as it is, without the added prefix, which is what a user copying from the screen would expect.

Tests should pin down several things. A tap on a row whose value is 暂无 or empty shows no dialog. For each of the four menu rows, index 0 reaches the row's own action with the value read at tap time, and index 1 reaches copyToClipboard with that same value. The WeChat row copies without any dialog. With no activity resolving ACTION_SENDTO for a mailto Uri, choosing 发送邮件 copies the address and does not crash. A web value without a scheme still produces an intent whose data starts with http://.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.content.ActivityNotFoundException for the mail fallback. Intent and Uri are already imported. The public handler names and their @OnClick ids stay exactly as they are, so the existing view binding keeps wiring the same five methods. The menu strings are inline Chinese literals like the toolbar title and 暂无 already in this file.

@@ -2,11 +2,15 @@
  * Shows contact details fetched from the server and acts on a tapped row. initDatas requests the
  * details once and writes each non-empty value into its SettingItem row, leaving rows whose value
  * is empty as they were. Each click handler reads the row's displayed value back and, unless
- * isEmpty rejects it, places a call, opens a browser view, copies to the clipboard or starts map
- * navigation.
+ * isEmpty rejects it, copies the WeChat value to the clipboard or, for the other rows, lets the
+ * user choose between the row's own action (placing a call, opening a browser view, composing an
+ * email or starting map navigation) and copying the value.
  */
 package cn.midetor.fupinban.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -103,31 +107,44 @@
     @OnClick(R.id.contactUsPhone)
     public void onContactUsPhoneClick(View view) {
         // The handler acts on the row's displayed value rather than the fetched object, so it does
-        // something only once initDatas has filled the row.
-        if (!isEmpty(contactUsPhone.getDataValue())) {
-            DialogUtils.tryToCall(ContactUsActivity.this, contactUsPhone.getDataValue());
+        // something only once initDatas has filled the row. The value is read once, when the row
+        // is tapped, and the chosen action uses that same value.
+        final String phone = contactUsPhone.getDataValue();
+        if (!isEmpty(phone)) {
+            showRowActions("拨打电话", phone, new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.tryToCall(ContactUsActivity.this, phone);
+                }
+            });
         }
     }
 
     @OnClick(R.id.contactUsWebUrl)
     public void onContactUsWebUrlClick(View view) {
-        if (!isEmpty(contactUsWebUrl.getDataValue())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A web value without a scheme gets http://, else no activity handles the intent and
-            // startActivity throws.
-            Uri uri = Uri.parse(contactUsWebUrl.getDataValue());
-            // For a value parsed with no scheme, such as a bare host name, the prefix is added; a
-            // value that already has a scheme is used as parsed.
-            intent.setData(uri.getScheme() == null ? Uri.parse("http://" + uri) : uri);
-            startActivity(intent);
+        final String webUrl = contactUsWebUrl.getDataValue();
+        if (!isEmpty(webUrl)) {
+            showRowActions("打开网址", webUrl, new Runnable() {
+                @Override
+                public void run() {
+                    openWebUrl(webUrl);
+                }
+            });
         }
     }
 
     @OnClick(R.id.contactUsEmail)
     public void onContactUsEmailClick(View view) {
-        if (!isEmpty(contactUsEmail.getDataValue())) {
-            // The email and WeChat values are copied rather than opened.
-            DialogUtils.copyToClipboard(ContactUsActivity.this, contactUsEmail.getDataValue());
+        final String email = contactUsEmail.getDataValue();
+        if (!isEmpty(email)) {
+            // Only the WeChat value is copied without a choice; the email value can also be
+            // opened in a mail app.
+            showRowActions("发送邮件", email, new Runnable() {
+                @Override
+                public void run() {
+                    sendEmail(email);
+                }
+            });
         }
     }
 
@@ -140,8 +157,14 @@
 
     @OnClick(R.id.contactUsAddress)
     public void onContactUsAddressClick(View view) {
-        if (!isEmpty(contactUsAddress.getDataValue())) {
-            DialogUtils.mapNavigation(ContactUsActivity.this, contactUsAddress.getDataValue());
+        final String address = contactUsAddress.getDataValue();
+        if (!isEmpty(address)) {
+            showRowActions("地图导航", address, new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.mapNavigation(ContactUsActivity.this, address);
+                }
+            });
         }
     }
 
@@ -152,4 +175,52 @@
     private boolean isEmpty(String value) {
         return TextUtils.isEmpty(value) || value.equals("暂无");
     }
+
+    /**
+     * Offers the row's own action next to copying its value. The first item runs the action and
+     * the second copies the value; cancelling does nothing.
+     */
+    private void showRowActions(String actionLabel, final String value, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{actionLabel, "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            action.run();
+                        } else {
+                            DialogUtils.copyToClipboard(ContactUsActivity.this, value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a web value in a browser view.
+     */
+    private void openWebUrl(String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A web value without a scheme gets http://, else no activity handles the intent and
+        // startActivity throws.
+        Uri uri = Uri.parse(webUrl);
+        // For a value parsed with no scheme, such as a bare host name, the prefix is added; a
+        // value that already has a scheme is used as parsed.
+        intent.setData(uri.getScheme() == null ? Uri.parse("http://" + uri) : uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the email value.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied instead, so the user still gets the value.
+            DialogUtils.copyToClipboard(ContactUsActivity.this, email);
+        }
+    }
 }
